The date on each message row is always cut down to the day, so several messages that arrive on the same day look identical in that column, and the time of day is thrown away even when the server sends it. The year is also repeated on every recent row, where it tells nobody anything.

Please make the column suit the age of the message: hour and minute for today's messages, month and day for others from this year, the full date for older ones. Today's messages without a time keep the full date. Missing, short or unfamiliar values must display as they do now.

The time column is filled in onBindViewHolder by taking operateDate.substring(0, 10) and putting the result on itemSysmesTime. The comment there gives the shape of the value, "2021-03-05 14:20", so the part cut off is exactly the hour and minute. For a list of messages that is the most useful part on the day they arrive: three messages from one morning all read "2021-03-05", and the reader has only their position to go by.

The opposite holds for the year. On a message from a few weeks ago the first five characters say nothing new, while on one from a previous year they are essential. So the right text depends on how the message's day relates to the current day, and a fixed cut cannot express that. I want three forms: the time for today, month and day for the rest of the current year, and the full ten characters for anything else.

The existing fallback matters and I have to carry it over. Today a string shorter than ten characters makes substring throw, and the catch block shows the string whole; a null lands in the same catch and is passed to setText as null. Those are results I keep, but I prefer to state them as a condition, because once the formatting has several branches a broad catch would also hide a mistake in my own code. A null check and a length check at the top of the new method give the same two outcomes without an exception.

For recognising the value I use a small regular expression: four digits, a dash, month and day as two digits each, then optionally a space and an hour and minute. With lookingAt it only has to match at the start, so trailing seconds do no harm. Slicing at fixed positions would be shorter, but it would happily cut a value such as "2021-3-5 14:20" into nonsense. When the pattern does not match, the method returns the first ten characters, which is what the row shows now for any string that long.

I also consider parsing into a Date and handing it to the platform's relative time formatting. That produces localised phrases, needs a parse step that can fail, and forces me to decide which time zone the string is in before I can print it back. Since the string already contains every piece I want to show, comparing and cutting text is simpler, and the hour and minute appear exactly as they were sent.

The only thing I need from the clock is the current day in the same shape, so that it can be compared as text. A SimpleDateFormat with "yyyy-MM-dd" gives that. I pass Locale.US deliberately: with the default locale, some devices would produce other digits or another calendar, and the comparison would then never succeed. The formatter is created in the constructor next to the layout helper and reused; binding happens on the main thread, so the fact that SimpleDateFormat is not thread safe is no concern here.

The current day has to be taken at each bind and not once in the constructor. A screen left open over midnight would otherwise keep treating yesterday as today for every row it binds later. A row that is already on screen at midnight still keeps its old text until it is bound again. Listening for the date change would close that gap, but it would bring registration and cleanup into an adapter that has none, which is too much for a label.

Take 2021-03-05 as the current day. The value "2021-03-05 14:20" shows "2021-03-05" under the present lines and "14:20" under the new ones. A message stamped "2021-01-09 08:15" shows "2021-01-09" now and "01-09" afterwards. One stamped "2020-12-31 23:50" shows "2020-12-31" both before and after, because its year differs from the current one even though it is only weeks old.

There are a few less regular inputs. A bare "2021-03-05" on that same day has no time, so the optional group is null and the method returns the full date, which is better than an empty column. "2021-03-05T14:20Z" matches only up to the day, so it too shows the date; I leave the separator strict because such a value carries a zone, and printing its hour as local time could mislead. A short string such as "2021-03" comes back whole, as it does today.

The comparison relies on the device clock and its time zone, while operateDate carries no zone at all. Probably both follow the same local time for the people who use this, but a device set to another zone can pick the wrong form near midnight. The effect is limited to which part of the string is shown, never an altered value, and I accept that.

Nothing changes for callers. MoveMessageActivity builds the adapter with a context, the list and a type, and later adds further results to the public list; neither the constructor signature nor the list is affected, and the beans themselves are only read. Appended rows get the new forms when they are bound. The class comment does say that each row shows the first ten characters of operateDate, which would become false, so it has to describe the three forms.

I make the formatting a static, package-private method that receives the current day as an argument, so a test can fix the day and needs no clock. It should pin the three examples above, a value with seconds such as "2021-03-05 14:20:33" giving "14:20", today's date without a time, a null, a short string, and an unpadded date that falls back to its first ten characters. The pair "2021-01-01" and "2020-12-31" with a current day of 2021-01-01 is also worth holding on to, since it checks the year boundary.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the message list as one section of a vlayout DelegateAdapter, stacked in a
- * single linear column. Each row shows the title, the first ten characters of operateDate, the
- * content and an icon picked by the message type. The list is public and is shared with
+ * single linear column. Each row shows the title, a short form of operateDate (the time for
+ * today's messages, month and day for this year's, the full date for the rest), the content and
+ * an icon picked by the message type. The list is public and is shared with
  * MoveMessageActivity, which appends later pages to it and then calls notifyDataSetChanged.
  */
 package com.talbeza.healson.message;
@@ -25,9 +26,24 @@
 import com.talbeza.health.R;
 import com.sbl.helper.scale.ScaleScreenHelperFactory;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MoveMessageListdapter extends DelegateAdapter.Adapter<MoveMessageListdapter.ViewHolder> {
+
+    /**
+     * Start of an operateDate such as "2021-03-05 14:20". Group 1 is month and day, group 2 is
+     * hour and minute, or null when the value has no time.
+     */
+    private static final Pattern OPERATE_DATE = Pattern.compile("\\d{4}-(\\d{2}-\\d{2})(?: (\\d{2}:\\d{2}))?");
+    /**
+     * Writes the current day in the same form as the first ten characters of operateDate.
+     */
+    private final SimpleDateFormat dayFormat;
 
     /**
      * Built once in the constructor and returned on every onCreateLayoutHelper call.
@@ -47,6 +63,8 @@
         this.type = type;
 
         layoutHelper = new LinearLayoutHelper();
+        // A fixed locale keeps plain digits and the calendar that operateDate uses.
+        dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     }
 
     @Override
@@ -72,14 +90,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TypeMessageBean data = list.get(position);
         holder.itemSysmesTitle.setText(data.title);
-        try {
-            // Keeps the first ten characters, for example "2021-03-05 14:20" becomes "2021-03-05".
-            // A shorter string throws and is shown whole. A null value also falls into the catch.
-            holder.itemSysmesTime.setText(data.operateDate.substring(0, 10));
-        } catch (Exception ex) {
-            holder.itemSysmesTime.setText(data.operateDate);
-
-        }
+        // The day is read on every bind, so rows bound after midnight follow the new day.
+        String today = dayFormat.format(new Date());
+        holder.itemSysmesTime.setText(shortDate(data.operateDate, today));
         holder.itemSysmesContent.setText(data.content);
         // A type outside 5–7 sets no image on the holder.
         if (type == 5) {
@@ -98,6 +111,33 @@
     }
 
 
+    /**
+     * Picks the part of operateDate that is worth showing on the given day. With today as
+     * "2021-03-05", "2021-03-05 14:20" becomes "14:20", "2021-01-09 08:15" becomes "01-09" and
+     * "2020-12-31 23:50" becomes "2020-12-31".
+     */
+    static String shortDate(String operateDate, String today) {
+        // A null or a string shorter than a full date is shown as it is.
+        if (operateDate == null || operateDate.length() < 10) {
+            return operateDate;
+        }
+        String day = operateDate.substring(0, 10);
+        Matcher matcher = OPERATE_DATE.matcher(operateDate);
+        if (!matcher.lookingAt()) {
+            // Some other format: keep the first ten characters.
+            return day;
+        }
+        if (day.equals(today)) {
+            String time = matcher.group(2);
+            return time != null ? time : day;
+        }
+        // Compares the year together with its dash, for example "2021-".
+        if (day.startsWith(today.substring(0, 5))) {
+            return matcher.group(1);
+        }
+        return day;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_sysmes_pic)
         ImageView itemSysmesPic;
